An authentication block can be built with values its wire fields cannot carry, and nothing stops them. A block structure descriptor outside 0 to 65535 or a timestamp outside the unsigned 32-bit range is silently truncated on write. A block longer than 65535 bytes gets a wrapped length field, so a reader splits the message in the wrong place. Out-of-range values should be refused when the block is built, and an oversized block should fail to write. The declared block length should also be readable after a block is written or parsed.

Today the class takes whatever the constructor is given and trusts it. `writeTo` encodes the block structure descriptor by taking `(_blockStructureDescriptor >>> 8) & 0xFF` and `_blockStructureDescriptor & 0xFF`. It encodes the timestamp as four bytes masked out of the long. A comment next to the timestamp bytes says plainly that any higher bits are dropped. The length field is filled at the end from `index - offset`, masked the same way into two bytes. None of these three values is ever checked against the width of its field.

That matters because the class is a codec, and the whole point of `readFrom` is to recover what `writeTo` produced. Take a descriptor of -1. It is written as FF FF and read back as 65535, so a round trip does not give back the same block. Take a timestamp of 0x100000002L. It is written as 00 00 00 02 and read back as 2. Neither case raises any error, and the sender gets no hint that the value it supplied never reached the wire.

The length field is the worse case. `readFrom` trusts `_authenticationBlockLength` to say how many trailing raw bytes belong to the block. It computes the structured part as `_authenticationBlockLength - (index-offset)` and returns the index just past that. Suppose a structured block of 70000 bytes is written with the SPI "spi". The SPI probably takes 2 length bytes plus 3 characters, since `readFrom` reads a 2-byte SPI length and then that many bytes. The block then spans 8 + 5 + 70000 = 70013 bytes. The written length field holds 70013 & 0xFFFF = 4477. A reader would take 4464 structured bytes and then try to parse the rest of the payload as whatever comes next in the message. Callers in the message and URL entry code chain `writeTo` and `readFrom` by the returned index, so one wrong length corrupts everything after it.

The fix falls into two parts. The descriptor and the timestamp are known as soon as the block is constructed, so they can be checked there. The total length depends on how the SPI is encoded, and that only becomes known once `FixedSLPMessage.writeUTFStringToArray` has run. So that check has to live in `writeTo`, after the variable parts are written.

For the constructor checks I throw `IllegalArgumentException`. The bad value is a programming error in the caller, not a condition of the network or the buffer, and the constructor has no checked exception in its signature. Adding `ServiceLocationException` to it would break any existing `new AuthenticationBlock(...)` site that does not already handle that exception. I considered masking the values into range instead, but that is exactly the silent behaviour being removed. Clamping would be just as silent.

Both checks go through one small private static helper taking a long value, a long maximum and a field name. The int descriptor widens to long cleanly, and the message names the field and the rejected value. The limits become named constants next to `AUTHENTICATION_BLOCK_HEADER_LENGTH`: 0xFFFF for the descriptor, 0xFFFFFFFFL for the timestamp, and 0xFFFF for the block length. That way the numbers live in one place rather than as bare literals inside conditions.

For the length in `writeTo`, I reuse `ServiceLocationException.BUFFER_OVERFLOW`. It is already what the method throws when the structured bytes do not fit the array. A block that cannot be described by its 16-bit length field is the same kind of failure: the encoding has no room for it. Choosing an existing code avoids inventing a new one in a class I am not changing. The check compares `index - offset` against the maximum before `_authenticationBlockLength` is assigned. A failed write therefore leaves the stored length as it was, rather than recording a value that was never put on the wire.

The array itself is partly written at that point. The header, SPI and structured bytes are already copied. That matches what the existing overflow check after the SPI already does. Callers treat an exception from `writeTo` as the message being unusable, so I do not try to roll the array back. I also considered rejecting an oversized structured array up front in the constructor. But the real limit depends on the SPI's encoded size, which only the writer knows, so the authoritative check stays in `writeTo`.

With the constructor guaranteeing the ranges, the comment "Only the low 32 bits of the long timestamp are written; any higher bits are dropped" is no longer true in spirit. There are no higher bits left to drop. I reword it to say the timestamp is known to fit in 32 bits. The `writeTo` javadoc gains a sentence saying that a block too long for its 16-bit length field raises `BUFFER_OVERFLOW`.

The second half of the request is reading the declared length. `_authenticationBlockLength` is already tracked. `writeTo` computes it and `readFrom` decodes it, but there is no getter, unlike every other field. I add one alongside the existing getters, documented as the length last set by `writeTo` or `readFrom`. That lets a caller check how much of a buffer a parsed block claimed, or how many bytes a written block took, without subtracting indices itself.

One detail needs stating in that getter's javadoc. `readFrom` stores fields as it reads them, so the length is set from the wire before the SPI checks run. After a failed parse it can hold the declared value of a block that was rejected. A freshly constructed block reports zero. I do not change `readFrom` itself. Everything it decodes is already within range by construction: two bytes for the descriptor, four masked bytes for the timestamp. Its checks against the array and the declared length are already in place.

Existing callers stay compatible. The placeholder blocks built as `new AuthenticationBlock(0, 0L, null, null)` and `new AuthenticationBlock(0, 0, null, null)` pass, since zero is in range for both fields. The test's `new AuthenticationBlock(2, 99L, "spi", new byte[] {1, 2, 3})` passes too and writes a block of a dozen or so bytes, far below the limit. Null SPI handling and the null structured-block behaviour stay exactly as they are.

A test should pin several things down. It should construct blocks with descriptor -1 and 65536, and with timestamp -1 and 0x100000000L, and expect `IllegalArgumentException` each time. Descriptor 65535 and timestamp 0xFFFFFFFFL should be accepted, and a round trip through `writeTo` and `readFrom` should return those same values. A structured block of 70000 bytes written into a large enough array should raise `ServiceLocationException` with `BUFFER_OVERFLOW`. Finally, after the existing "spi" round trip, the length getter should return the same value on the writing side and the reading side, and it should equal the index difference that `writeTo` returned.

@@ -47,8 +47,19 @@
     }
     
     /**
+     * This method returns the authentication block length, in bytes, as last
+     * set by writeTo or readFrom. It is zero until one of them has set it.
+     * readFrom stores the declared value as soon as it reads the field, so
+     * after a failed parse this may hold the length of a rejected block.
+     */
+    public int getAuthenticationBlockLength() {
+	return _authenticationBlockLength;
+    }
+    
+    /**
      * This method writes the AuthenticationBlock to an DAAdvert message body at the
-     * specified offset.
+     * specified offset. A block whose total length does not fit in the 16-bit
+     * authentication_block_length field raises BUFFER_OVERFLOW.
      */
     public int writeTo(byte[] array, int offset) throws ServiceLocationException {
 	int index=offset; // Index into array
@@ -64,7 +75,8 @@
 	array[index++] = 0;
 	array[index++] = 0;
 	
-	// Only the low 32 bits of the long timestamp are written; any higher bits are dropped.
+	// The constructor guarantees the timestamp fits in 32 bits, so these four
+	// bytes carry its whole value.
 	array[index++] = (byte) ((_timestamp >>> 24) & 0xFF);
 	array[index++] = (byte) ((_timestamp >>> 16) & 0xFF);
 	array[index++] = (byte) ((_timestamp >>> 8) & 0xFF);
@@ -76,6 +88,10 @@
 	    
 	System.arraycopy(_structuredAuthenticationBlock,0,array,index,_structuredAuthenticationBlock.length);
 	index += _structuredAuthenticationBlock.length;
+	// The length field is only 16 bits wide; a longer block cannot be
+	// described by it and would be misread by readFrom.
+	if ( ( index - offset ) > AuthenticationBlock.MAX_AUTHENTICATION_BLOCK_LENGTH )
+	    throw new ServiceLocationException(ServiceLocationException.BUFFER_OVERFLOW);
 	// Fill authentication_block_length now that we know value
 	_authenticationBlockLength	= index - offset;
 	array[ offset+2 ] = (byte) ((_authenticationBlockLength >>> 8) & 0xFF);
@@ -145,12 +161,27 @@
 	return index;
     }
     
+    /**
+     * Creates an AuthenticationBlock. The block structure descriptor must fit in
+     * 16 bits and the timestamp in unsigned 32 bits, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public AuthenticationBlock(int blockStructureDescriptor,long timestamp,String spi,byte [] structuredAuthenticationBlock ) {
+	checkFieldRange(blockStructureDescriptor, MAX_BLOCK_STRUCTURE_DESCRIPTOR, "block structure descriptor");
+	checkFieldRange(timestamp, MAX_TIMESTAMP, "timestamp");
 	_blockStructureDescriptor	= blockStructureDescriptor;
 	_timestamp			= timestamp;
 	// A null argument is replaced by an empty string, so null is never stored as the SPI.
 	_SPI				= (spi != null) ? spi : new String("");
 	_structuredAuthenticationBlock	= structuredAuthenticationBlock;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException if value lies outside 0..max.
+     */
+    private static void checkFieldRange(long value, long max, String name) {
+	if ( value < 0 || value > max )
+	    throw new IllegalArgumentException(name + " out of range: " + value);
     }
     
     private int _blockStructureDescriptor;		// 16 bits
@@ -160,4 +191,8 @@
     private byte[] _structuredAuthenticationBlock;	// Variable length
 
     private static final int AUTHENTICATION_BLOCK_HEADER_LENGTH = 10;
+    // Largest values the 16-bit and 32-bit wire fields can hold
+    private static final int MAX_AUTHENTICATION_BLOCK_LENGTH = 0xFFFF;
+    private static final int MAX_BLOCK_STRUCTURE_DESCRIPTOR = 0xFFFF;
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 }
